The horizontal row of drawings in a gallery share section forgets how far it was scrolled. If a user scrolls a long row, moves the outer gallery away and then comes back, a newly built header starts again at the first drawing. Nothing in the section keeps track of the row's position. The section should remember the first visible drawing and its offset, and put the row back there whenever its header is bound again. When the drawings are replaced by a shorter list, a remembered position past the end must not be used, and the row should start from the beginning.

Today the section keeps no view state of its own. `getHeaderViewHolder` builds a `HorizontalListViewHolder`, and that holder's constructor finds `horizontal_rv`, gives it a brand-new `LinearLayoutManager`, adds the spacing decoration and sets the shared `GalleryDrawingAdapter`. `onBindHeaderViewHolder` only sets the title text. So the position of the row lives only inside whichever layout manager happens to exist at the moment. Once the outer list discards that header holder and creates a new one, the new layout manager has no state and the row opens at drawing 0, however far the user had scrolled.

This is a real gap for this class in particular. The section is a horizontal strip inside a vertical gallery, so users scroll it sideways, then scroll the gallery past it and come back. Besides its title, the strip is the only thing the section draws, so keeping its position is part of the section's own job. The place to keep that memory is the section object, which outlives its holders. The holder is a throwaway view wrapper and cannot hold it.

I want the state to be simple: the adapter position of the first visible drawing and the pixel offset of that drawing from the row's start edge. I store them as two fields on `ShareAdapter`, `scrollPosition` starting at `RecyclerView.NO_POSITION` and `scrollOffset` starting at 0. I considered saving the layout manager's `onSaveInstanceState` parcelable instead. That is opaque, harder to clamp when the data changes, and harder to check in a test. A position and an offset can be compared directly, and `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair.

Next is how the section learns the position. One option is for `onBindHeaderViewHolder` to read the previous holder's layout manager before it binds the new one. But by then the old holder may already be detached or reused, and its children may no longer say anything useful. The sturdier option is to have the holder report while the user scrolls. The holder adds a `RecyclerView.OnScrollListener` to the row. In `onScrolled` it asks its layout manager for `findFirstVisibleItemPosition()`, looks that view up with `findViewByPosition` and computes the offset as `getDecoratedLeft(firstView) - horizontalList.getPaddingLeft()`. That matches what `scrollToPositionWithOffset` expects: the distance between the item's start edge, decoration included, and the padded start of the list. The decoration matters because every item carries the `SpacingItemDecoration(4, 0)` spacing. Reading the plain `getLeft()` would put the row off by that spacing after each restore.

There is one trap. `RecyclerView` also calls `onScrolled` with `dx == 0` after layout passes. If the holder recorded those, the first layout of a fresh holder could report position 0 and overwrite the saved position before the restore takes effect. The listener therefore records only when `dx != 0`, meaning the row really moved. The layout that follows a restore then leaves the restored value alone, and that value is already correct.

For the holder to report anywhere it needs its section. The holder stays a `public static final class`, and its constructor `(View, GalleryDrawingAdapter)` stays as it is, because `getHeaderViewHolder` and possibly other code construct it that way. It gains a private `section` field, set by a package-level `bind(ShareAdapter, int, int)` that `onBindHeaderViewHolder` calls after setting the title. Until it is bound, the holder reports nothing. The section receives reports through a package-level `rememberScroll(int, int)`, and a public `getScrollPosition()` exposes the remembered position so callers and tests can inspect it.

Restoring happens in `bind`. It reads the item count from the row's adapter. If the remembered position is `NO_POSITION` or not below the count, it scrolls to position 0 with offset 0. Otherwise it calls `scrollToPositionWithOffset(position, offset)`. Scrolling to 0 instead of doing nothing matters when a header holder is reused after the section has reset its memory. Without it the reused layout manager would keep showing its stale position. With an empty adapter, a pending position of 0 is out of range, and `LinearLayoutManager` drops it during layout, so an empty row is safe.

Since the holder needs the list and the layout manager after construction, I also tidy the constructor. At present it calls `getRootView().findViewById(ResourceIds.horizontal_rv)` three times, with a `checkNotNullExpressionValue` each time, to do three things to the same view. I look the view up once under `itemView.getRootView()`, keep the lookup and null check the same, and store it in a public final `horizontalList` field. The `LinearLayoutManager` is kept in a public final `layoutManager` field. The orientation, the `false` for reverse layout, the decoration and the adapter are all set exactly as before, so `child.getAdapter() == row.adapter` still holds for whatever looks the row up by its adapter. The comment about `getRootView()` being `itemView` while the view has no parent stays true and now says the lookup happens once.

The data side needs one rule. `setItems` refills `adapter.getItemsList()` in place and calls `notifyDataSetChanged()`. If the new list is shorter than the remembered position, that position points at nothing. After the refill and before the notify, I check `scrollPosition >= data.size()`. If it is, I reset the position to `NO_POSITION` and the offset to 0, so the next bind starts at the first drawing. `NO_POSITION` is -1, so it never trips the check, and an untouched section stays untouched. I deliberately keep the position when the list grows or is refreshed with the same length. In the cloud tests the row waits for `getItemsList().size()` to reach a count, which suggests drawings can arrive in stages. Jumping back to the start on every load would undo the whole point of the change. While the row is on screen, `notifyDataSetChanged` keeps the live layout manager's position as it does today.

Two examples. First, a section holds 20 drawings and the user scrolls until drawing 7 is the first visible one, with its decorated left edge 30 pixels before the list's start padding. Today the section stores nothing; if the header is rebuilt, the new `LinearLayoutManager` lays out from drawing 0. With the new lines, the last non-zero `onScrolled` records `scrollPosition = 7` and `scrollOffset = -30`. The next `onBindHeaderViewHolder` calls `bind(this, 7, -30)`, and since 7 < 20 the row is scrolled to drawing 7 at -30 pixels, which is exactly where it was left.

Second, the same section later receives a list of 5 drawings through `setItems`. Today nothing is remembered, so nothing needs clamping. With the new lines, 7 >= 5 resets `scrollPosition` to `NO_POSITION` and `scrollOffset` to 0. The next bind scrolls to position 0, and `getScrollPosition()` returns -1 until the user scrolls again. If instead the new list has 25 drawings, 7 < 25 keeps the position and the row comes back at drawing 7.

A few details stay as they are. `getContentItemsTotal` still returns 0 and `onBindItemViewHolder` still does nothing, because the section has no content items of its own. The title binding and its `ClassCastException` comment still apply. The class documentation gains a line about the remembered scroll position, and the javadoc of `onBindHeaderViewHolder` now says it restores the row too, so neither becomes false. No stored format or setting is involved: the memory lives only as long as the section object, which is enough for the outer list scrolling back and forth.

A test should pin down three things. First, a non-zero horizontal scroll of the row updates `getScrollPosition()` to the first visible drawing. Second, binding a fresh header holder puts that drawing back at the same first position. Third, `setItems` with fewer drawings than the remembered position resets `getScrollPosition()` to `RecyclerView.NO_POSITION`, while a longer list keeps it.

@@ -30,6 +30,9 @@
  * @property title header title for the section
  * @property listener drawing click listener
  * @property adapter the adapter showing the section's drawings
+ *
+ * The section remembers how far its row of drawings is scrolled and puts the row back there
+ * whenever its header is bound again, even to a newly created header holder.
  */
 @SuppressWarnings({"Deprecated", "WeakerAccess"})
 public final class ShareAdapter extends Section {
@@ -41,6 +44,10 @@
     public final Function2<DrawingInfo, Boolean, Unit> listener;
     /** Adapter showing the section's drawings */
     public final GalleryDrawingAdapter adapter;
+    /** Adapter position of the first visible drawing in the row, or NO_POSITION if not remembered */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels between that drawing's start edge and the row's padded start edge */
+    private int scrollOffset;
 
     // The same listener goes both to the field and to the drawing adapter. The context is used
     // only to build that adapter.
@@ -85,8 +92,25 @@
         // itself would clear it before the copy and leave it empty.
         adapter.getItemsList().clear();
         adapter.getItemsList().addAll(data);
+        // A remembered position past the end of the new list would point at nothing, so the row
+        // starts over from the first drawing the next time the header is bound.
+        if (scrollPosition >= data.size()) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /** Adapter position of the first drawing the row is scrolled to, or NO_POSITION if none is remembered */
+    public final int getScrollPosition() {
+        return scrollPosition;
+    }
+
+    /** Remembers where the row is scrolled to; called by the header holder whenever the row moves */
+    final void rememberScroll(int position, int offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
     }
 
     @Override
@@ -106,7 +130,7 @@
         return new ItemViewHolder(v);
     }
 
-    /** Shows the section title */
+    /** Shows the section title and scrolls the row back to the remembered drawing */
     @Override
     @SuppressWarnings("all")
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
@@ -119,43 +143,83 @@
         TextView title = (TextView)headerView.findViewById(ResourceIds.title);
         Intrinsics.checkNotNullExpressionValue(title, "headerView.itemView.title");
         title.setText(this.title);
+        headerHolder.bind(this, scrollPosition, scrollOffset);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) { Intrinsics.checkNotNullParameter(holder, "holder"); }
 
-    /** ViewHolder that sets up the horizontal drawing list */
+    /** ViewHolder that sets up the horizontal drawing list and reports how far it is scrolled */
     public static final class HorizontalListViewHolder extends RecyclerView.ViewHolder {
+        /** The horizontal list showing the drawings */
+        public final RecyclerView horizontalList;
+        /** Layout manager laying the drawings out in a row */
+        public final LinearLayoutManager layoutManager;
+        /** Section the holder is bound to, which receives the row's scroll position */
+        private ShareAdapter section;
 
         public HorizontalListViewHolder(View rootView, GalleryDrawingAdapter adaptor) {
             super(rootView);
             Intrinsics.checkNotNullParameter(rootView, "rootView");
             Intrinsics.checkNotNullParameter(adaptor, "adaptor");
-            // horizontal_rv is looked up under itemView.getRootView(), which is itemView itself
+            // horizontal_rv is looked up once under itemView.getRootView(), which is itemView itself
             // while the view has no parent.
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            view = view.getRootView();
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.rootView");
-            RecyclerView horizontal_rv = (RecyclerView)view.findViewById(ResourceIds.horizontal_rv);
+            View root = view.getRootView();
+            Intrinsics.checkNotNullExpressionValue(root, "itemView.rootView");
+            RecyclerView horizontal_rv = (RecyclerView)root.findViewById(ResourceIds.horizontal_rv);
             Intrinsics.checkNotNullExpressionValue(horizontal_rv, "itemView.rootView.horizontal_rv");
-            view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            horizontalList = horizontal_rv;
             // The drawings form a row that is not reversed.
-            horizontal_rv.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            view = view.getRootView();
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.rootView");
-            ((RecyclerView)view.findViewById(ResourceIds.horizontal_rv)).addItemDecoration(new SpacingItemDecoration(4, 0));
-            view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            view = view.getRootView();
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.rootView");
-            horizontal_rv = (RecyclerView)view.findViewById(ResourceIds.horizontal_rv);
-            Intrinsics.checkNotNullExpressionValue(horizontal_rv, "itemView.rootView.horizontal_rv");
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            horizontal_rv.setLayoutManager(layoutManager);
+            horizontal_rv.addItemDecoration(new SpacingItemDecoration(4, 0));
             // The adapter is shared, so every holder created by getHeaderViewHolder() shows the same drawing list.
             horizontal_rv.setAdapter(adaptor);
+            horizontal_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a zero scroll; only a real movement of the row is remembered,
+                    // so the layout that follows a restore cannot overwrite the restored position.
+                    if (dx != 0) {
+                        reportScroll();
+                    }
+                }
+            });
+        }
+
+        /** Attaches the holder to its section and scrolls the row to the given drawing and offset */
+        final void bind(ShareAdapter section, int position, int offset) {
+            this.section = section;
+            RecyclerView.Adapter<?> adapter = horizontalList.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            // Without a usable position the row starts from the first drawing, even if this holder
+            // was scrolled elsewhere before.
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+        /** Hands the first visible drawing and its offset from the row's start edge to the section */
+        private void reportScroll() {
+            ShareAdapter section = this.section;
+            if (section == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            // The decorated edge is used because scrollToPositionWithOffset() places the decorated
+            // item, spacing included, at the offset.
+            int offset = firstView == null
+                    ? 0
+                    : layoutManager.getDecoratedLeft(firstView) - horizontalList.getPaddingLeft();
+            section.rememberScroll(first, offset);
         }
     }
 
